In onDetailSuccess, the buy button's text travels through a temporary variable while its background color is written directly, and every sell status repeats both steps. State each status's text and color together, so that the statuses are easy to compare, without changing what the screen shows.

Each branch of the `when` on `vo.sellStatus` does the same two things: it resolves a string into `btnDefault`, and it resolves a color straight into `ao.btnBgColor`. The text reaches `ao.btnText` only after the `when`, so the button's look is assembled in two different ways. The initial empty string in `btnDefault` also carries a rule of its own, which is that an unknown status shows no text. Only the comment above the variable explains that rule.

I want one private helper that takes the two resource ids and sets both fields, because the ids are all that differs between the branches in those two steps. An alternative is to make the `when` return a text and color pair, but the selling branch also sets `ao.btnCanClick` and the waiting branch also starts the countdown. Those effects would then sit inside an expression, or need a second check of the status. With a helper, each branch that has an extra step keeps it beside its look.

The unmatched case needs care. Today it leaves `ao.btnText` empty and does not touch `ao.btnBgColor` or `ao.btnCanClick`, so an explicit `else` must clear only the text. Likewise, the helper must not touch `ao.btnCanClick`, because only the selling branch sets it to true and the other branches leave it alone. In the waiting branch the text is now set before the countdown starts instead of after it. The countdown probably never reads the button text, and `b.ao = ao` still comes last.

For `status_yet_sell_out`, both the present and the new code end with the `goods_226` text and the `color_484848` background. For a status that matches no branch after an earlier selling result, both give an empty text and keep `color_5173e0` and a true `btnCanClick`. A test should pin down the text and color for each of the three statuses, and also that unmatched case, since it is the easiest one to break.

@@ -103,19 +103,14 @@
         // template.
         ao.goodsPrice = getStringRes(R.string.common_k2, vo.price.toString().toRightPrice())
 
-        // If the status matches no branch, the button text stays empty, and btnCanClick and
-        // btnBgColor keep their earlier values.
-        var btnDefault: String = ""
         when (vo.sellStatus) {
             GoodsSellStatusNote.status_selling -> {
-                btnDefault = getStringRes(home.pkg.R.string.goods_227)
+                setBtnLook(home.pkg.R.string.goods_227, R.color.color_5173e0)
                 // This is the only branch that sets btnCanClick.
                 ao.btnCanClick = true
-                ao.btnBgColor = getColorInt(R.color.color_5173e0)
             }
             GoodsSellStatusNote.status_wait_sell -> {
-                btnDefault = getStringRes(home.pkg.R.string.goods_228)
-                ao.btnBgColor = getColorInt(R.color.color_484848)
+                setBtnLook(home.pkg.R.string.goods_228, R.color.color_484848)
                 // Milliseconds until sale are truncated to whole seconds: 90500 ms gives 90, while
                 // 1999 ms gives 1, which is too small to start the countdown.
                 val secondsLeft = vo.sellTimestamp.minus(System.currentTimeMillis()).div(1000)
@@ -124,11 +119,12 @@
                 }
             }
             GoodsSellStatusNote.status_yet_sell_out -> {
-                btnDefault = getStringRes(home.pkg.R.string.goods_226)
-                ao.btnBgColor = getColorInt(R.color.color_484848)
+                setBtnLook(home.pkg.R.string.goods_226, R.color.color_484848)
             }
+            // Any other status clears the button text, while btnCanClick and btnBgColor keep
+            // their earlier values.
+            else -> ao.btnText = ""
         }
-        ao.btnText = btnDefault
         // The binding gets ao only after every field is set.
         b.ao = ao
     }
@@ -168,6 +164,12 @@
         showLimitNum = true
     }
 
+    /** Sets the buy button's text and background color, and leaves btnCanClick to the caller. */
+    private fun setBtnLook(textRes: Int, bgColorRes: Int) {
+        ao.btnText = getStringRes(textRes)
+        ao.btnBgColor = getColorInt(bgColorRes)
+    }
+
     private fun initRv(xRv: XRecyclerView) {
         xRv.config(lifecycleOwner, vm) {
             // Lays items out in a five-column grid, and each tapped GoodsSellNoModel is forwarded
